Switching a favorites list in or out of edit mode means flipping the public isChooseEdit flag, and the delete icons on the chosen-favorites rows do not follow until something redraws the list. Callers need a way to change the edit state that updates the rows immediately.

Today the edit state is a bare public field, isChooseEdit. Outside the activity, it is read in two places. onBindViewHolder reads it, and for choose-type rows it sets ivChooseDelete to VISIBLE or GONE. The click listener reads it when a row is tapped. The click path always sees the current value. The icons, though, only reflect the value as it was at the last bind. The activity flips isChooseEdit on both of its adapters directly, so every such caller also has to remember to refresh the adapter afterwards. If it forgets, the icons show a stale state.

I want the adapter to own that step. A setChooseEdit(boolean) method stores the new value and calls notifyDataSetChanged. A toggleChooseEdit() method flips the value through it and returns the new state, which matches the way the activity toggles and then branches on the result. I keep the field public and unchanged, so existing reads and writes still compile and behave as they do now. I only add a comment saying that a direct assignment does not redraw. I considered refreshing just the icons instead of the whole list. The adapter may add header or footer offsets, though (onBindViewHolder takes an isItem flag), so a full notifyDataSetChanged is the safer choice. It is also what updataList already does.

For edge cases: when the requested state equals the current one, setChooseEdit returns without notifying, so repeated calls do not cause needless rebinds. On a service-type adapter the refresh rebinds the rows, and the icon's visibility is again left alone, just as it is today. A test should check three things. First, setChooseEdit(true) on a choose-type adapter leads to a rebind in which ivChooseDelete becomes VISIBLE. Second, calling it again with the same value triggers no change notification. Third, toggleChooseEdit() returns the flipped value.

An example: a choose adapter starts with isChooseEdit false, so its rows bind with the icon GONE. Today, assigning isChooseEdit = true leaves the icons GONE until some later refresh. With the new method, setChooseEdit(true) rebinds the rows at once and the icons become VISIBLE. Calling toggleChooseEdit() afterwards returns false and hides them again.

@@ -37,6 +37,7 @@
 
     private int itemType = ITEM_TYPE_CHOOSE;
     //  选择编辑的状态， 一开始默认是false
+    // Assigning it directly does not redraw the rows; setChooseEdit and toggleChooseEdit do.
     public boolean isChooseEdit = false;
     /**
      * Starts empty so getAdapterItemCount returns 0 before the first updataList call.
@@ -78,6 +79,26 @@
         // next refresh.
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit state and redraws the rows so the delete icons follow it at once.
+     * Does nothing when the state is already the requested one.
+     */
+    public void setChooseEdit(boolean chooseEdit) {
+        if (isChooseEdit == chooseEdit) {
+            return;
+        }
+        isChooseEdit = chooseEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the edit state, redraws the rows and returns the new state.
+     */
+    public boolean toggleChooseEdit() {
+        setChooseEdit(!isChooseEdit);
+        return isChooseEdit;
     }
 
     @Override
